Two tests fail with an unexplained NullPointerException when a click starts nothing. One is the offer-screen subscribe test, the other the drawer walk when an entry leaves the content frame empty. Each should fail with an assertion that names the missing activity or section.

In offerScreenSubscribeOpensLoginOrSubscribe, each click on btn_sub is followed by a chain: shadowOf(info).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when the click started no activity. That happens if the button's listener is missing, or if it shows a dialog or toast instead. The chain then throws a NullPointerException in the test. The report names neither step, before or after logIn. The drawer loop has the same weakness. findFragmentById(R.id.frameMain_cm) returns null when an entry's action left frameMain_cm empty. shown.getClass() then throws before the per-item message on assertEquals can name the section.

The fix is to assert presence first, with a message, and only then compare. The file already does this for icons with assertTrue(title + " has an icon", x != null). I reuse that form so the import list stays unchanged. I keep the intent and the fragment in locals so the null check and the comparison use the same object. In the offer test this matters: a second call to getNextStartedActivity would consume the next intent, as the existing comment notes. That comment stays true, because each click still reads the queue exactly once.

Take the case where the subscribe button starts nothing before login. Today the test dies with a NullPointerException on getComponent. With the new lines it fails with "subscribe button started no activity before login". Take a drawer item titled "Обсуждения" that leaves the frame empty. Today it fails with a NullPointerException on getClass. With the new lines it fails with "Обсуждения shows no fragment in frameMain_cm". When everything works, both tests pass as before, and the expected classes and order are unchanged.

Nothing outside these two tests changes. The toolbar search test has a similar intent chain, but it is outside this task and stays as it is. No check is loosened. The three null assertions come before the existing equality checks, and those checks stay exactly as strict.

@@ -104,13 +104,17 @@
         info.findViewById(R.id.btn_sub).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after logging in sees
         // only the second click's intent.
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent beforeLogin = shadowOf(info).getNextStartedActivity();
+        assertTrue("subscribe button started no activity before login", beforeLogin != null);
+        assertEquals(LoginActivity.class.getName(), beforeLogin.getComponent().getClassName());
 
         // The same InfoActivity now opens SubscribeActivity, so the button reads the login state
         // at click time.
         logIn("ivan@example.ru", "secret1");
         info.findViewById(R.id.btn_sub).performClick();
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent afterLogin = shadowOf(info).getNextStartedActivity();
+        assertTrue("subscribe button started no activity after login", afterLogin != null);
+        assertEquals(SubscribeActivity.class.getName(), afterLogin.getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +142,8 @@
             // chose.
             settle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameMain_cm);
+            // An empty frame fails here with the section's title instead of a NullPointerException.
+            assertTrue(menu.getItem(i).getTitle() + " shows no fragment in frameMain_cm", shown != null);
             assertEquals(menu.getItem(i).getTitle().toString(), fragments[i], shown.getClass());
         }
     }
